When someone opens the map screen for a location message, it always asks for location permission and checks the device location settings before it moves the map. It does this even when the message already carries the coordinates to show. If the user refuses, or the settings cannot be satisfied, the map is never placed and the avatar never loads, although nothing from the device was needed.

A message that already has coordinates, in its attachment or saved earlier on the message, should show its point as soon as the map is ready. It should not prompt for permission or touch location settings. Messages without coordinates should behave as they do today.

Today onMapReady stores the map and switches off the zoom controls and gestures. Then, every time, it calls PermissionUtils.requestActivityPermissions for fine and coarse location. Only a grant leads on to checkLocationSettingsForLastLocation, then to the last-location lookup or the live update stream, and finally to moveMapToMessageLocation. That last method is where the camera target is chosen. The attachment's latitude and longitude strings come first, then the "lat" and "lon" entries of the local extension, and only as a last resort a random point derived from lastLocation.

Two of those three sources need nothing from the device. Still, they are gated behind the whole permission and settings chain. If permission is refused, onLocationPermissionResult shows a toast and stops, as its own comment says: the camera is never moved and no avatar is loaded. If the settings check fails with an exception that is not resolvable, or the resolution intent cannot be sent, onSettingsResolutionFailed does nothing at all. Either way a message with perfectly good coordinates leaves the map at its default position. The user is also asked for location access that the screen does not need for that message. This gap is real, and it comes straight from the order of the calls.

What I want is for the stored sources to be consulted at map-ready time. If either gives a point, the map should be placed there and the avatar loaded at once, with no permission request and no settings check. Only when the message has no coordinates does the device location matter, and only then should the existing chain run.

To do that without duplicating the selection logic, I split moveMapToMessageLocation into three pieces. The first is a small lookup, findStoredMessagePoint. It returns a LatLng from the attachment strings, or from the local extension entries, or null. The second, placeMapAt, moves the camera to a given point at ZOOM_LEVEL and loads the avatar with the same ImageLoader call and placeholders as today. The third is moveMapToMessageLocation itself. It first asks the lookup and places the map if a point exists. Otherwise it keeps its current random-point branch: return when lastLocation is null, derive the offset with randomOffsetCoordinates(1, 3, ...), write "lat" and "lon" into the local extension, call updateIMMessage, post the MessageFailedEvent, then place the map. onMapReady calls the same lookup right after setting map and the UI settings, and returns early when it finds a point.

I considered leaving the permission request in place and only adding a fallback on refusal, so that a declined prompt would still place the map from stored coordinates. That keeps the pointless prompt, though, and it still does nothing for the non-resolvable settings failure or the SendIntentException path. I also considered doing the lookup in initView, where the message is first read. The map does not exist there yet, because getMapAsync only hands it over in onMapReady. onMapReady is therefore the earliest point where the camera can move, and it is also where the permission request starts, so the decision belongs there.

The random-point branch now builds the LatLng from doubles[0] and doubles[1] directly instead of reading the values back out of the extension with a Double cast. They are the very same values that were just put into the map, so the target does not change. This only drops a round trip through boxing. The extension is still written and the message still updated and posted before the camera moves, in the same order as now.

Here is a concrete example. Take a message whose attachment has latitude "31.2" and longitude "121.5". At present the user sees a permission prompt. On grant, the settings check and the last-location lookup follow, and the camera ends at (31.2, 121.5) at zoom 13. On refusal the toast appears and the map stays wherever it started, with no avatar. With the new lines, onMapReady finds (31.2, 121.5) and moves the camera there at zoom 13. It loads user.screenName into the avatar view and returns, and no prompt ever appears.

A second example is a message with empty attachment strings and no local extension. findStoredMessagePoint returns null, so onMapReady falls through to the permission request exactly as before. Grant, settings, last location, and random point then behave as they do now. Suppose the device fix is at latitude 60, the random distance is 2 and the angle is 90 degrees. The stored point is then about 0.036 degrees of longitude east of the fix and is written to the extension. The next time the screen opens for that message, the extension holds "lat" and "lon". The new early path picks them up without asking for permission. That is a pleasant side effect: once a point has been derived, later views of the message need no device location.

There are edge cases to keep exactly as they are. If the attachment strings are non-empty but not numbers, Double.parseDouble still throws, as it does now. The difference is only that it throws at map-ready time rather than after the permission and settings steps. The crash is the same; I am not adding silent handling the task does not ask for. A null attachment or a null "lat" value still fails the same way it does today, because the lookup reads them in the same way as before. Both fine and coarse checks in onSettingsSatisfied, onResolvedSettingsSatisfied and requestLocationUpdates stay untouched. They are only reached on the device path.

Returning early from onMapReady means the permission callback is never registered for those messages. So onLocationPermissionResult can only be reached for a message without coordinates. Its comment about the refusal toast is still true, but I reword it to say that refusal only happens in that case. Likewise, onResolvedSettingsFailed currently claims that stored message coordinates make its fallback useful. After the change such a message has already been placed in onMapReady, so I rephrase the comment: the call mainly matters for the random point built from an earlier lastLocation. The call itself stays, because moveMapToMessageLocation still checks the stored sources first and does no harm.

The header comment of the file describes the old flow, where permission always comes first and moveMapToMessageLocation picks among all three sources. I rewrite it to describe the early placement and to say that only messages without coordinates go through the device steps. The comment on the map field in onMapReady also changes, since placeMapAt can now run directly from onMapReady instead of only after the permission chain. map is still assigned before the lookup, so it is never used unset.

Callers are not affected. start keeps its signature and extras, and MapOtherProvider keeps calling it with a message and the other user. locationCallback is only set when requestLocationUpdates runs, which now happens less often. onDestroy's null check already covers a callback that was never created.

A test should pin down three things. A message with attachment coordinates moves the camera to those coordinates and loads the avatar without any permission request. A message with only "lat" and "lon" in its local extension does the same. A message with neither still triggers the permission request, and after a fix it stores a point 1 or 2 km away in the extension and calls updateIMMessage. A follow-up check should confirm that reopening the screen for that same message uses the stored point and skips the request.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed, non-interactive map centred on the location carried by an IM message, with the
  * given user's avatar loaded into the screen. initView reads the message and user from the start
- * intent and adds a map fragment. Once the map is ready, location permission is requested, then
- * the device location settings are checked, then the last known location is fetched, with a live
- * update stream as the fallback when none is known. These steps hand off to
- * moveMapToMessageLocation. It prefers coordinates in the message attachment, then ones saved in
- * the message's local extension, and otherwise derives a point 1 or 2 km from the device location
- * and saves it on the message.
+ * intent and adds a map fragment. Once the map is ready, coordinates already carried by the
+ * message, first in its attachment and then in its local extension, place the map straight away
+ * with no location permission or settings step. Only a message without coordinates goes on to
+ * request location permission, check the device location settings and fetch the last known
+ * location, with a live update stream as the fallback when none is known. These steps hand off to
+ * moveMapToMessageLocation, which still checks the stored coordinates first and otherwise derives
+ * a point 1 or 2 km from the device location and saves it on the message.
  */
 package com.talvovo.live.ui.news_detail.map;
 
@@ -164,8 +165,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Kept for moveMapToMessageLocation, which runs only after the permission and settings
-        // steps started below, so map is set before it is used.
+        // Kept for placeMapAt, which runs either below when the message already carries a point or
+        // after the permission and settings steps, so map is set before it is used.
         map = googleMap;
 
         // Zoom controls and zoom, scroll and rotate gestures are all turned off, so the user
@@ -175,8 +176,16 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
-        // Either fine or coarse access is enough for the later steps, which stop only when both
-        // are missing.
+        // A point already held by the message needs no device location, so the map is placed at
+        // once and neither the permission request nor the settings checks are started.
+        LatLng storedPoint = findStoredMessagePoint();
+        if (storedPoint != null) {
+            placeMapAt(storedPoint);
+            return;
+        }
+
+        // Only a message without coordinates gets here. Either fine or coarse access is enough for
+        // the later steps, which stop only when both are missing.
         PermissionUtils.requestActivityPermissions(this, granted -> onLocationPermissionResult(granted),
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -187,7 +196,8 @@
         if (granted) {
             checkLocationSettingsForLastLocation();
         } else {
-            // On refusal only a toast is shown; the camera is never moved and no avatar is loaded.
+            // Refusal is only reachable for a message without coordinates, so only a toast is
+            // shown; the camera is never moved and no avatar is loaded.
             ToastUtils.show(R.string.location_map_location_permission_declined);
         }
     }
@@ -252,55 +262,72 @@
     }
 
     /**
-     * Picks the camera target in a fixed order: attachment coordinates, then the lat and lon
-     * entries of the local extension, then a random point near lastLocation that is stored on the
-     * message.
-     */
-    private void moveMapToMessageLocation() {
+     * Returns the point the message already carries, needing no device location: attachment
+     * coordinates first, then the lat and lon entries of the local extension; null when neither is
+     * present.
+     */
+    @Nullable
+    private LatLng findStoredMessagePoint() {
         LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
         // The attachment holds coordinates as strings; both must be non-empty, and
         // Double.parseDouble throws on text that is not a number.
         if (!TextUtils.isEmpty(locationAttachment.latitude) && !TextUtils.isEmpty(locationAttachment.longitude)) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(locationAttachment.latitude), Double.parseDouble(locationAttachment.longitude)), ZOOM_LEVEL));
-        } else {
-            Map<String, Object> localExtension = message.getLocalExtension();
-            if (localExtension != null && localExtension.containsKey("lat") && localExtension.containsKey("lon")) {
-                // The stored entries are cast to Double, which matches the boxed doubles put in
-                // below.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon")), ZOOM_LEVEL));
-            } else {
-                // With no device fix there is no point to derive, so the method returns without
-                // moving the camera or loading the avatar.
-                if (lastLocation == null) {
-                    return;
-                }
-
-                // Distance and angle come from randomInRange, so the point is 1 or 2 km away; see
-                // randomOffsetCoordinates for the degree maths.
-                double[] doubles = randomOffsetCoordinates(1, 3, lastLocation.getLatitude(), lastLocation.getLongitude());
-                if (localExtension == null) {
-                    localExtension = new HashMap<>();
-                }
-                // Index 0 is latitude and index 1 longitude, the order randomOffsetCoordinates
-                // returns.
-                localExtension.put("lat", doubles[0]);
-                localExtension.put("lon", doubles[1]);
-                // The point is written back to the message's local extension and passed to
-                // MsgService.updateIMMessage, so later calls that read the extension find lat and
-                // lon and reuse it instead of drawing a new point; the message is then posted on
-                // the default EventBus as a MessageFailedEvent.
-                message.setLocalExtension(localExtension);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                EventBus.getDefault().post(new MessageFailedEvent(message));
-
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon")), ZOOM_LEVEL));
-            }
-        }
-
-        // Reached only after the camera has moved; user.screenName is passed as the image source,
-        // with the same placeholder for loading and error.
+            return new LatLng(Double.parseDouble(locationAttachment.latitude), Double.parseDouble(locationAttachment.longitude));
+        }
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension != null && localExtension.containsKey("lat") && localExtension.containsKey("lon")) {
+            // The stored entries are cast to Double, which matches the boxed doubles put in by
+            // moveMapToMessageLocation.
+            return new LatLng((Double) localExtension.get("lat"), (Double) localExtension.get("lon"));
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera to the point at ZOOM_LEVEL and then loads the avatar; user.screenName is
+     * passed as the image source, with the same placeholder for loading and error.
+     */
+    private void placeMapAt(LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM_LEVEL));
         ImageLoader.INSTANCE.loadUrlWithPlaceholders(this, user.screenName, binding.vipAvatarImage, R.drawable.img_avatar_placeholder, R.drawable.img_avatar_placeholder);
-
+    }
+
+    /**
+     * Picks the camera target in a fixed order: the point from findStoredMessagePoint, then a
+     * random point near lastLocation that is stored on the message.
+     */
+    private void moveMapToMessageLocation() {
+        LatLng storedPoint = findStoredMessagePoint();
+        if (storedPoint != null) {
+            placeMapAt(storedPoint);
+            return;
+        }
+
+        // With no device fix there is no point to derive, so the method returns without moving
+        // the camera or loading the avatar.
+        if (lastLocation == null) {
+            return;
+        }
+
+        // Distance and angle come from randomInRange, so the point is 1 or 2 km away; see
+        // randomOffsetCoordinates for the degree maths.
+        double[] doubles = randomOffsetCoordinates(1, 3, lastLocation.getLatitude(), lastLocation.getLongitude());
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
+        }
+        // Index 0 is latitude and index 1 longitude, the order randomOffsetCoordinates returns.
+        localExtension.put("lat", doubles[0]);
+        localExtension.put("lon", doubles[1]);
+        // The point is written back to the message's local extension and passed to
+        // MsgService.updateIMMessage, so later lookups that read the extension find lat and lon
+        // and reuse it instead of drawing a new point, even straight from onMapReady; the message
+        // is then posted on the default EventBus as a MessageFailedEvent.
+        message.setLocalExtension(localExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        EventBus.getDefault().post(new MessageFailedEvent(message));
+
+        placeMapAt(new LatLng(doubles[0], doubles[1]));
     }
 
     /**
@@ -398,8 +425,9 @@
     }
 
     private void onResolvedSettingsFailed(Exception exception) {
-        // Still tries to place the map: stored message coordinates work without a device fix, and
-        // the random point only needs lastLocation from an earlier step.
+        // Still tries to place the map: a message with stored coordinates was already placed in
+        // onMapReady, so this mainly matters for the random point, which only needs lastLocation
+        // from an earlier step.
         moveMapToMessageLocation();
     }
 
